The floating button often fails to follow the reader. Scrolling further down after it hides builds up distance that must be undone before scrolling up can bring it back, and the same happens in reverse while it is showing. Scrolling during the shrink is forgotten when the animation finishes, and a list that becomes too short to scroll leaves the button unreachable. The usual distance should count from the furthest point reached, including movement during animations, and scrolling back should reverse a shrink under way. A button hidden by scrolling should return at the top; one hidden for another reason should not.

The listener keeps one signed total, dySum, adds every dy to it, and acts when it goes above 500 or below -500. The total is only put back to 0 when a limit is passed without a toggle being needed, or by the animation callbacks. Between those moments it is a plain net sum, and that is the root of the sluggishness: movement that cannot change the button's state is still stored, and has to be cancelled out later.

Take a button that has just been hidden, with the total at 0. The reader goes down another 450 pixels, then up 600. Today the total climbs to 450 and then falls to -150, which is nowhere near -500, so the button stays away although the reader has clearly turned back. It would take 951 pixels of upward scrolling to bring it out. The mirror case is a visible button: 400 up and then 600 down gives -400 and then 200, so it stays on screen over the content being read.

The first idea is to zero the total whenever the sign of dy flips. I reject it because a finger is not steady: a single -1 in the middle of a long downward drag would throw away everything gathered so far, and a wobbly drag might never hide the button. What I want is the distance from the furthest point reached in the useless direction. That is a clamp: while the button is shown the total never drops below 0, and while it is hidden it never rises above 0. Small wobbles still net out, so 450 down, 100 up and 200 down gives 550 and hides the button, just as the plain sum does.

With the clamp, the first example goes 0 and then down to -600 if the upward movement arrives as one delta, which shows the button. In smaller deltas it appears as soon as the total is below -500. The second example holds at 0 and then reaches 600, which hides it. The limits stay strict comparisons against 500 and -500, so exactly 500 pixels still does nothing. The branch that used to zero the total when no toggle was needed has no purpose any more, because the clamp prevents that growth in the first place.

The clamp depends on knowing which state the button is in, and visibility alone does not say. While hideFAB() is shrinking it, the view is still VISIBLE, because GONE is only set in onAnimationEnd. So an upward scroll during the shrink is treated as scrolling with a shown button, and the end callback then zeroes the total and loses that distance. I keep a separate flag for a shrink in progress and treat the button as hidden from the moment the shrink begins. The total is zeroed once, where the toggle starts, and the callbacks no longer touch it, so movement during either animation counts.

That makes it possible for showFAB() to run in the middle of a shrink, and there is a trap in it. Asking a ViewPropertyAnimator for new scaleX and scaleY targets cancels the running animation on those properties, and the cancellation delivers onAnimationEnd to the listener that is still attached. In showFAB() the scale calls come before setListener, so that listener is the one from the hide, and it would set the button to GONE just after it was made visible. Clearing the shrink flag before touching the animator, and having the hide callback act only while the flag is set, closes that hole. The show animation then needs no callback at all, so it passes null.

The top of the list needs its own rule. If the content is replaced by something too short to scroll, a hidden button has no way back, since no upward distance can be gathered. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so checking canScrollVertically(-1) there catches this as well as an ordinary return to the top. An empty list is covered too, provided that layout triggers the callback. The check relies on the layout manager reporting its scroll offset, which the standard ones do.

I do not want that rule to reveal a button that something else has hidden. This listener is attached to the feeds list and two ticket lists, and a screen there may well keep its button GONE for its own reasons. Showing at the top without a condition could bring such a button out on the very first layout. So I also remember whether the hiding was done by this class, and only then does the top rule apply. Scrolling up past the limit still shows any hidden button, as it does today.

I keep the two flags apart because they end at different moments. The shrink flag ends with the animation, while the other lasts until the button is shown again. Folding them into one would mean that if a screen makes the button visible itself after a scroll hid it, the listener would go on treating it as hidden and ignore downward scrolling. With separate flags, visibility decides again once the shrink is over. The constructor and the onScrolled signature stay as they are, so the places that create the listener need no change.

Tests should pin down both examples with their totals, and that exactly 500 pixels does not toggle in either direction. They should also cover a wobble that must not restart the count, a zero-delta call at the top with a button this class hid, and the same call with a button that was GONE from the start, which must stay GONE. The most valuable case starts a show during the shrink and checks that the button is still VISIBLE and at full scale once everything settles, since that is where the cancelled callback would do its damage.

@@ -1,7 +1,8 @@
 /*
  * Hides a floating action button after enough downward scrolling and shows it again after enough
- * upward scrolling, using a short scale animation. Scroll deltas build up in a running total that
- * each animation resets, so the threshold is measured from the last change.
+ * upward scrolling, or once the list is back at its top, using a short scale animation. The
+ * threshold is measured from the furthest point reached since the last change, so scrolling that
+ * cannot toggle the button never has to be undone first.
  */
 package com.zoho.support.component;
 
@@ -16,9 +17,18 @@
 
     private FloatingActionButton mFAB;
     /**
-     * Running sum of vertical scroll in pixels; positive values mean downward scrolling.
+     * Pixels scrolled towards the next toggle: never negative while the button is shown, never
+     * positive while it is hidden.
      */
     private int dySum;
+    /**
+     * True while the shrink animation runs, when the button is on its way out but still visible.
+     */
+    private boolean hiding;
+    /**
+     * True from the start of a hide by this listener until it shows the button again.
+     */
+    private boolean hiddenByScroll;
 
     public RecyclerViewScrollListener(FloatingActionButton fab) {
         mFAB = fab;
@@ -28,26 +38,29 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        dySum += dy;
 
-        // Past 500px in either direction, the button is toggled if it is in the opposite state.
-        // Otherwise the sum restarts, so it cannot keep growing.
-        if(dySum > 500) {
-            if(mFAB.getVisibility() == View.VISIBLE) {
+        // A shrinking button already counts as hidden, so scrolling back can reverse it.
+        if(mFAB.getVisibility() == View.VISIBLE && !hiding) {
+            dySum = Math.max(0, dySum + dy);
+            if(dySum > 500) {
                 hideFAB();
-            } else {
-                dySum = 0;
             }
-        } else if(dySum < -500) {
-            if(mFAB.getVisibility() != View.VISIBLE) {
+        } else {
+            dySum = Math.min(0, dySum + dy);
+            // At the top no upward distance is left to gather. A button that was hidden by
+            // something else is not brought back by this.
+            if(dySum < -500 || (hiddenByScroll && !recyclerView.canScrollVertically(-1))) {
                 showFAB();
-            } else {
-                dySum = 0;
             }
         }
     }
 
     private void showFAB() {
+
+        // Cleared before animating, as that cancels a running shrink and calls its end listener.
+        hiding = false;
+        hiddenByScroll = false;
+        dySum = 0;
 
         // Made visible first so that the scale-up from its shrunken size can be seen.
         mFAB.setVisibility(View.VISIBLE);
@@ -55,17 +68,16 @@
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .setDuration(100)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dySum = 0;
-                    }
-                })
+                .setListener(null)
                 .setInterpolator(new LinearInterpolator())
                 .start();
     }
 
     private void hideFAB() {
+
+        hiding = true;
+        hiddenByScroll = true;
+        dySum = 0;
 
         mFAB.animate()
                 .scaleX(0.1f)
@@ -76,13 +88,11 @@
                     public void onAnimationEnd(Animator animation) {
                         // Hidden only after shrinking to 10%, so it stays visible while the
                         // animation runs.
-                        mFAB.setVisibility(View.GONE);
-                        dySum = 0;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        dySum = 0;
+                        // A shrink cut short by showFAB() also ends here and must not hide it.
+                        if(hiding) {
+                            hiding = false;
+                            mFAB.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .setInterpolator(new LinearInterpolator())
